The privacy notice names the user agreement and the privacy policy twice, in its opening sentence and again in its last paragraph, but only the last pair can be tapped. Someone asked at the very top to read both documents carefully has to get past five long items before reaching a way to open them. Make every mention of either document in the notice open that document. The tappable areas must also keep matching the names when the wording of the notice changes. The notice text, the pages opened and the two buttons stay as they are.

The notice opens by asking the user to read “用户协议” and “隐私政策” carefully, and that sentence is where a reader first wants to open them. Nothing there responds to a tap today. Only two spans are ever set, at 446 to 452 and at 453 to 459, and both land in the final paragraph, on 《用户协议》 and 《隐私政策》. Between the two pairs stand the numbered items, the third of which is very long, so on a phone the working links are probably well below the first screen.

The cause is the way the links are attached. The text is appended as one long literal, and then each span is placed by a pair of numbers counted by hand against that literal. Adding links to the opening sentence in the same style would mean four more numbers, and the ones already there show why I do not want more of them: they are correct only for this exact wording.

I can check that against the text as it stands. The book-title mark that opens 《用户协议》 is at index 446 and its closing mark at 451, so the exclusive end of 452 is right, and the second pair works out the same way. Now suppose somebody tidies item 1 by dropping the line break after its first comma. Everything later moves back by one. The first span then covers 用户协议》，, losing its opening mark and picking up the comma, and the second covers 隐私政策》了. Nothing fails; the links just look wrong. Inserting a whole clause would move them onto unrelated words.

So the need has two sides with one answer: find the names in the text instead of counting to them. If the code searches for each document name and links every hit, the opening sentence gets its links, and a later rewording carries the links along with it. That is why I treat this as one piece of work and do not simply add two more offset pairs.

What to search for needs some care. The names appear in two dresses, quotation marks at the top and book-title marks at the bottom. The existing spans include the book-title marks, and I want the closing links to cover exactly the same characters as now, so the marks have to be part of what is matched. I keep the two pairs of marks in a small table, MENTION_MARKS, and build the searched string from opening mark, name and closing mark. Matching with the marks also means a bare use of the same words in some future clause does not turn into a link by accident.

The names themselves become the constants USER_AGREEMENT and PRIVACY_POLICY, and the opening sentence and the last paragraph are composed from them. Otherwise I would only swap one hidden coupling for another: a name typed in the text and typed again in the search, free to differ. With a shared constant, renaming a document changes the sentence and the search together. The composed text is the same, character for character, as the present literal, which matters because this is a legal notice and its wording is not mine to alter.

There is a trap in reusing the span objects. SpannableStringBuilder treats a span as an identity: calling setSpan again with an object that is already attached moves it to the new range and does not add a second one. If I kept clickableSpan and set it on both mentions, only the last range would stay live, and depending on the order that could even take away a link that works today. Each mention therefore needs its own span instance.

That decides the shape of the rest. The two anonymous ClickableSpan objects already contain the right behaviour, each starting BrowseSimpleActivity with its own URL extra. Their onClick(View) has the same signature as the one in View.OnClickListener, so they can become plain listeners, openUserAgreement and openPrivacyPolicy, with their bodies untouched. A small MentionSpan then holds such a listener and passes the tap on. One listener can serve any number of mentions, and the addresses stay exactly where they are. The type has to be written as View.OnClickListener, because the dialog declares its own OnClickListener interface with different methods.

The alternative I considered is assembling the notice piece by piece, appending a run of text, then a linked name, then more text. It avoids searching altogether, but it breaks a paragraph that is readable as prose into a string of calls, and whoever writes the next clause has to remember to use the linking call. With a search, a new mention in either pair of marks becomes tappable with no further thought. The string is a few hundred characters long and is scanned four times when the dialog is created, so cost plays no part.

With the present text, the search for the quoted agreement finds index 13 and sets a span from 13 to 19, where today there is none. The quoted policy is found at 20 and gets 20 to 26. The book-title forms are found at 446 and 453, giving 446 to 452 and 453 to 459, the very ranges that are hard-coded now. With the item 1 line break removed, the last two become 445 to 451 and 452 to 458, still exactly around the names, while the first two do not move because they come before the change.

The loop in linkMentions continues each search from the end of the previous hit, so it always advances and stops when indexOf returns a negative value. The hits of different forms cannot overlap, since each begins and ends with its own marks. The weak point is a name written with some third kind of mark: it simply gets no link, without any error. I accept that, because throwing from a consent dialog during start-up would be worse than a plain-looking word, but it is a good reason to have a test count the links.

What the user notices is limited to the opening sentence. The two quoted names there take on the link look that ClickableSpan gives by default, the same as the pair at the bottom, and they respond to taps. The movement method is set on the whole text view, so it serves the new spans without anything further. Opening a document does not dismiss the dialog, as is already the case for the existing links, because the listeners only start an activity.

Callers are not affected. LauncherActivity builds the dialog with a context and a theme and hands it a listener, and its test checks that the dialog shown is a PrivacyDialog; the constructor, the setter and the callback interface all stay. The new pieces are private. The description at the top of the class does need rewording, since it speaks of two clickable spans, and so does the comment about fixed offsets, which stops being true.

A test should show the dialog, take the content view's text as a Spanned and ask for its ClickableSpan instances. There should be four, and the text under them, sorted by start, should read “用户协议”, “隐私政策”, 《用户协议》 and 《隐私政策》. Comparing the covered text and not the indices keeps that test valid through rewording. It should then tap one quoted and one book-title mention of the same document and check that both start BrowseSimpleActivity with the same URL extra, and that the extra differs between the two documents. Last, comparing the full string with the present wording guards against a slip in the composed sentences.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy and user-agreement notice that the user must accept or decline. The body text
- * carries two clickable spans that open BrowseSimpleActivity with a URL extra. "Agree" writes
+ * Shows the privacy and user-agreement notice that the user must accept or decline. Wherever the
+ * body text names one of the two documents, in its opening line as well as its closing one, the
+ * name is a clickable span that opens BrowseSimpleActivity with a URL extra. "Agree" writes
  * false under the "privacy_dialog" preference key before calling onClickSure. "Cancel" and the
  * back key both report onClickCancel.
  */
@@ -22,6 +23,17 @@
 import com.brabedex.doufu.util.sp.DiaoBaoSharedPreferences;
 
 public class PrivacyDialog extends Dialog {
+
+    // The document names as the notice writes them. The text is composed from these and the links
+    // are found by them, so the two cannot drift apart.
+    private static final String USER_AGREEMENT = "用户协议";
+
+    private static final String PRIVACY_POLICY = "隐私政策";
+
+    // The opening and closing marks that the notice puts around a document name: quotation marks
+    // in the opening line, book-title marks in the closing line. They are part of the tappable
+    // area.
+    private static final String[][] MENTION_MARKS = {{"“", "”"}, {"《", "》"}};
 
     private TextView tvBtnCancel;
 
@@ -54,8 +66,9 @@
         // Touching outside cannot close it, so only the two buttons or the back key end the
         // dialog.
         setCanceledOnTouchOutside(false);
-        // Both spans build the same explicit intent and differ only in the URL extra they pass.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Both listeners build the same explicit intent and differ only in the URL extra they pass.
+        // Each one serves every mention of its document.
+        View.OnClickListener openUserAgreement = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -65,7 +78,7 @@
             }
         };
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        View.OnClickListener openPrivacyPolicy = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -76,16 +89,18 @@
         };
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：\n" +
+        spannableStringBuilder.append("请您务必审慎阅读、充分理解“" + USER_AGREEMENT + "”和“" + PRIVACY_POLICY +
+                "”各条款，包括但不限于：\n" +
                 "1、为帮助您搜索、浏览、阅读、收藏作品、购买产品服务等核心功能及服务，\n我们会收集您的部分必要信息；\n" +
                 "2、相册、拍照、文件上传等功能仅在您主动使用时调用储存权限、摄像头等必要权限，您有权拒绝或撤回授权；\n" +
                 "3、APP在静默状态或后台运行时，不主动收集IMEI、IMSI、设备序列号、MAC地址、通讯录、通话记录、短信、本机号码、图片、音视频等非必要个人信息；为维持登录状态、消息通知、安全风控、故障排查等必要服务，可能在应用启动、进入前台、使用相关功能或完成登录/支付等操作时按次收集设备基础信息、网络状态、日志信息，频率为每次触发相关场景时一次；\n" +
                 "4、为提供定向推送、个性化推荐或精准营销服务，我们可能会基于您的搜索、浏览、阅读、收藏、关注、购买等使用记录展示作品推荐、活动通知、会员权益等内容，您可在“设置-定向推送/个性化推荐”中关闭；\n" +
-                "5、未经您同意，我们不会从第三方获取、共享或对外提供您的信息。\n您可以阅读《用户协议》，《隐私政策》了解详细信息。如您同意请点击“同意”开始接受我们的服务。\n");
-        // The span bounds are fixed character offsets into the text appended above, so any edit
-        // earlier in that text moves what they cover.
-        spannableStringBuilder.setSpan(clickableSpan, 446, 452, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan1, 453, 459, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "5、未经您同意，我们不会从第三方获取、共享或对外提供您的信息。\n您可以阅读《" + USER_AGREEMENT +
+                "》，《" + PRIVACY_POLICY + "》了解详细信息。如您同意请点击“同意”开始接受我们的服务。\n");
+        // The links are located by document name, so the wording above can change without moving
+        // what they cover.
+        linkMentions(spannableStringBuilder, USER_AGREEMENT, openUserAgreement);
+        linkMentions(spannableStringBuilder, PRIVACY_POLICY, openPrivacyPolicy);
         tvContent.setText(spannableStringBuilder);
         // LinkMovementMethod is what makes the clickable spans react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,6 +128,24 @@
         });
     }
 
+    /**
+     * Makes every marked mention of the document in the text tappable, marks included. A name that
+     * stands without one of the known pairs of marks is left as plain text.
+     */
+    private void linkMentions(SpannableStringBuilder text, String documentName,
+                              View.OnClickListener opener) {
+        String plainText = text.toString();
+        for (String[] marks : MENTION_MARKS) {
+            String mention = marks[0] + documentName + marks[1];
+            int start = plainText.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                text.setSpan(new MentionSpan(opener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plainText.indexOf(mention, end);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The base class handles the back key first, then the cancel callback is reported the same
@@ -123,6 +156,24 @@
         }
     }
 
+    /**
+     * One tappable mention of a document. Setting the same span object twice would only move it,
+     * so each mention gets its own instance and they share the listener instead.
+     */
+    private static class MentionSpan extends ClickableSpan {
+
+        private final View.OnClickListener opener;
+
+        MentionSpan(View.OnClickListener opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            opener.onClick(widget);
+        }
+    }
+
     public interface OnClickListener {
         void onClickCancel();
 
